The GPS part of the photo EXIF bean hands back latitude, longitude and altitude only as raw text plus a separate reference value. Every caller that wants a usable coordinate has to remember that S latitudes and W longitudes are negative, and that an altitude reference of 1 means below sea level. The class's own notes already describe these conversions, but nothing performs them. Please give the GPS bean a way to return these three values as signed decimal numbers. Missing or unparseable text should give no value rather than an error, and the stored strings must stay exactly as they are.

Today PhotoGPSBean is a plain holder of strings. gPSLatitude, gPSLongitude and gPSAltitude sit next to gPSLatitudeRef, gPSLongitudeRef and gPSAltitudeRef. The javadoc on the latitude getter says outright that the class never combines a value with its reference. The comment block above the class describes the rule that is wanted: a latitude ref of S should become a negative number, a longitude is positive or negative by its ref, and an altitude ref of 1 should also become negative. So the rule is written down in the file, but every consumer has to apply it again. Forgetting it puts a southern-hemisphere photo in the wrong hemisphere with no error.

The need is a small capability that belongs to this bean's own job. It should read the coordinate text together with its reference and produce a signed decimal. I add three methods, signedLatitude(), signedLongitude() and signedAltitude(), plus one private static helper, signed(value, ref, negativeRef), that does the parsing and sign handling in one place. Each public method only chooses which pair to pass and which reference letter means negative: "S", "W" or "1".

I deliberately avoid names starting with get. Tools that read getters would treat a getSignedLatitude as a new bean property and might start emitting an extra key. Gson-style tools that read fields are unaffected either way, since no field is added. The existing getters and setters keep their names and bodies, so the sync converter that copies each getGPS… value into its stored model still receives the same raw strings. I also leave the fields as strings rather than converting them to numbers. Changing their type would break that converter and any stored format built on the text.

The helper returns a boxed Double so that "no value" can be null, matching how the other beans use boxed Long for missing timestamps. If the value is null, or if Double.parseDouble throws NumberFormatException, the result is null. That covers empty strings and rational or degree-minute-second text such as "31/1,14/1,0/1". The header comment calls the longitude and altitude values floating-point numbers, so plain decimals are the supported form. When the trimmed reference matches the negative letter, compared case-insensitively, I return -Math.abs(parsed) rather than -parsed. That way a value already stored with a minus sign and also marked S or W does not flip back to positive. Any other reference, including null, N, E, 0 or something unexpected, returns the parsed number unchanged. So "-31.2" with ref "N" stays -31.2, because the class does not second-guess its input.

Some examples. A latitude of "31.2304" with ref "S" currently gives the caller only the two strings "31.2304" and "S". With the new method, signedLatitude() returns -31.2304. A longitude of "121.4737" with ref "E" returns 121.4737 from signedLongitude(). An altitude of "12.5" with ref "1" returns -12.5 from signedAltitude(), and with ref "0" it returns 12.5. A latitude of "" or null returns null, and so does "31/1,14/1,0/1".

Several comments become false and need mending. These are the javadoc on getGPSLatitude, the one on getGPSLongitude, the one on getGPSAltitude, and the field comment saying that any parsing is left to the caller. They now point to the new methods and say that only these three values get helpers. Speed, direction, bearing, the time and date stamps, and the positioning error stay raw text.

The serialized state is the same set of fields. The default serialVersionUID is derived from the class shape, though, so any long-lived Java-serialized copies of this bean would need checking. Most likely the beans are only passed between in-process components, and that is acceptable.

A test should cover the following. The sign applies for S, W and "1" in both letter cases and with surrounding spaces in the reference. Positive references and a null reference leave the value untouched. A value that is already negative stays negative under a negative reference. Null, empty and rational-form text return null without throwing. A last check should confirm that the raw getters still return exactly the stored strings after the signed methods are called.

@@ -193,7 +193,8 @@
     public static class PhotoGPSBean implements Serializable {
         /**
          * Every GPS field is a String, so numbers, reference letters and stamps keep the exact
-         * text they were given, and any parsing is left to the caller.
+         * text they were given. Only latitude, longitude and altitude have signed decimal
+         * helpers; any other parsing is left to the caller.
          */
         private String gPSAltitude;
         private String gPSLatitude;
@@ -225,8 +226,15 @@
         }
 
         /**
-         * Returns the latitude text as stored; this class never combines it with gPSLatitudeRef to
-         * produce a signed value.
+         * Parses the latitude text as decimal degrees and makes it negative when gPSLatitudeRef
+         * is S. Returns null when the latitude is missing or is not a plain decimal number.
+         */
+        public Double signedLatitude() {
+            return signed(gPSLatitude, gPSLatitudeRef, "S");
+        }
+
+        /**
+         * Returns the latitude text as stored; signedLatitude() combines it with gPSLatitudeRef.
          */
         public String getGPSLatitude() {
             return gPSLatitude;
@@ -245,7 +253,16 @@
         }
 
         /**
-         * Returns the longitude text as stored, with gPSLongitudeRef kept separately.
+         * Parses the longitude text as decimal degrees and makes it negative when gPSLongitudeRef
+         * is W. Returns null when the longitude is missing or is not a plain decimal number.
+         */
+        public Double signedLongitude() {
+            return signed(gPSLongitude, gPSLongitudeRef, "W");
+        }
+
+        /**
+         * Returns the longitude text as stored, with gPSLongitudeRef kept separately;
+         * signedLongitude() combines the two.
          */
         public String getGPSLongitude() {
             return gPSLongitude;
@@ -264,7 +281,15 @@
         }
 
         /**
-         * Altitude and gPSAltitudeRef are stored apart, and nothing here applies the reference to
+         * Parses the altitude text and makes it negative when gPSAltitudeRef is 1 (below sea
+         * level). Returns null when the altitude is missing or is not a plain decimal number.
+         */
+        public Double signedAltitude() {
+            return signed(gPSAltitude, gPSAltitudeRef, "1");
+        }
+
+        /**
+         * Altitude and gPSAltitudeRef are stored apart; signedAltitude() applies the reference to
          * the sign.
          */
         public String getGPSAltitude() {
@@ -353,5 +378,25 @@
         public void setGPSHPositioningError(String gPSHPositioningError) {
             this.gPSHPositioningError = gPSHPositioningError;
         }
+
+        /**
+         * Parses value as a decimal and returns it negative when ref matches negativeRef,
+         * ignoring case and surrounding spaces; any other ref leaves the parsed value as is.
+         */
+        private static Double signed(String value, String ref, String negativeRef) {
+            if (value == null) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (ref != null && negativeRef.equalsIgnoreCase(ref.trim())) {
+                return -Math.abs(parsed);
+            }
+            return parsed;
+        }
     }
 }
